When a sticker is being dragged or zoomed and a second finger touches the screen, lifting the first finger makes the sticker jump. It leaps by the distance between the two fingers, or snaps to a different size and angle during a zoom. The gesture should carry on smoothly with the finger that stays down, starting from where that finger is. Resting a second finger on the screen while adjusting a sticker is common on phones, and the jump ruins careful placement. Single-finger behaviour, selection, deletion and pass-through of outside touches must stay as they are.

Today the touch handler reads the pointer position with the plain getX() and getY() of the event. Those calls return pointer index 0. On ACTION_DOWN that is the finger that started the gesture. Each MOVE then applies the difference between that position and lastX and lastY, or, in zoom mode, between the new distance and angle from the centre and lastDistance and lastAngle. A second finger going down hits the final return true, which is consumed without effect, so nothing breaks at that point.

The trouble starts when the first finger lifts while the second stays down. Android then renumbers the remaining pointers. The surviving finger becomes index 0, so the next MOVE's getX() reports its position, but lastX and lastY still hold the lifted finger's last position.

Take this example. Finger A goes down on the sticker body at (100, 100), and lastX and lastY are 100 and 100. Finger B goes down at (400, 400). A lifts without moving. At the next MOVE, B is at (402, 400). The present code computes postTranslate(302, 300), and the sticker leaps across the screen. In zoom mode the same thing happens with distance and angle. If A's distance from the centre was 80 and B's is 160, the first MOVE doubles the scale, and the rotation jumps by the angle between the two fingers.

The fix is to follow one specific pointer through the gesture. I want a field holding the id of the pointer that drives the gesture. It is -1 between gestures. ACTION_DOWN sets it from event.getPointerId(0) once the touch is accepted as a drag or a zoom. ACTION_UP and ACTION_CANCEL clear it together with touchMode. At the top of onTouchEvent, x and y come from event.findPointerIndex of that id. That call returns -1 when the id is not in the event, and in that case I fall back to index 0. On ACTION_DOWN the id is -1 or stale and only one pointer exists, so index 0 is exactly what the present code reads.

Following the id alone is not enough. When the driving pointer itself lifts, the gesture has to move to a finger that stays down, so ACTION_POINTER_UP needs its own case. If the lifting pointer, found at event.getActionIndex(), is the driving one, I pick the other index. This is 1 when index 0 lifts, else 0, and ACTION_POINTER_UP only happens with at least two pointers down, so that index exists. I take its id and set all four baselines from its position. Resetting the baselines is what removes the jump. In the example, the baselines become (400, 400) and, for zoom, B's own distance and angle from the centre. The next MOVE at (402, 400) then translates by (2, 0) and does not scale. If a non-driving pointer lifts, nothing needs to change, because findPointerIndex keeps locating the driver whatever its new index is.

Setting the four baselines now happens in two places, ACTION_DOWN and ACTION_POINTER_UP. So I move that code into a small private method taking the position and the centre, instead of copying the hypot and atan2 lines twice. The centre cx and cy is already computed from the corners before the switch, so both cases can pass it in. The ACTION_DOWN comment about baselines for the first zoom MOVE moves with the code and is reworded to cover both the position and the zoom baselines. The MOVE case stays as it is. It already updates lastX and lastY every step, and it now simply receives the tracked pointer's coordinates.

I considered other approaches. One is ending the gesture on ACTION_POINTER_UP by setting touchMode back to 0. That stops the jump, but it leaves the user's remaining finger doing nothing, which feels broken. Another is averaging all pointers. That would change single-finger behaviour and turn the zoom icon into something else. Tracking a single active pointer is the standard pattern, and it keeps the existing one-finger semantics untouched. I also avoid adding true pinch-to-zoom; that would be a feature, not a fix.

There are a few edge cases. The delete-icon path returns before the id is set, and the view is removed, so nothing follows. The deselect path returns false, so the view gets no more events for that gesture and the id stays -1. When touchMode is 0, a stray ACTION_POINTER_UP cannot match -1, so it does nothing. ACTION_POINTER_DOWN still falls through to the final return true with no effect, so that closing comment remains accurate. The new case declares two locals inside the switch. Java allows this, and neither name is reused in any other case.

Callers see no difference in their API. The constructor, setMatrix, getStickerMatrix, the listener callbacks and the public fields they touch all stay the same. The new field is public like the other touch state, but nothing outside needs it.

A test should pin down three things. First, a drag where pointer 0 lifts while pointer 1 stays. The MOVE after the lift should translate only by pointer 1's own movement, 2 and 0 in the example, not by 302 and 300. Second, the same sequence in zoom mode, where the first MOVE after the lift should give a scale of 1 and no rotation when pointer 1 has not moved. Third, a case where the non-driving pointer lifts, and the drag should keep following the original finger.

@@ -49,6 +49,11 @@
      * cancel.
      */
     public int touchMode;
+    /**
+     * Id of the pointer whose position drives the gesture, or -1 between gestures. When that
+     * pointer lifts while another stays down, the gesture follows the remaining one.
+     */
+    public int activePointerId = -1;
     /**
      * Pointer position, and its distance and angle from the centre, at the previous event; each
      * MOVE applies only the change since then.
@@ -207,13 +212,30 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Takes (x, y) as the previous pointer position, with its distance and angle from the centre
+     * (cx, cy), so the next MOVE measures its change from there.
+     */
+    private void resetTouchBaseline(float x, float y, float cx, float cy) {
+        lastX = x;
+        lastY = y;
+        lastDistance = (float) Math.hypot(x - cx, y - cy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass through to the views beneath.
         if (!editable || matrix == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Follows the pointer that started the gesture, not whichever pointer has index 0: after
+        // the first finger lifts, index 0 belongs to another finger at a different position.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         float[] corners = getCorners();
         // The midpoint of the top-left to bottom-right diagonal is the centre for any scale or
         // rotation, because the mapped corners always form a parallelogram.
@@ -247,11 +269,9 @@
                     // beneath.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
-                // Baselines for the first MOVE of a zoom gesture.
-                lastDistance = (float) Math.hypot(x - cx, y - cy);
-                lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                activePointerId = event.getPointerId(0);
+                // Baselines for the first MOVE, including a zoom gesture's distance and angle.
+                resetTouchBaseline(x, y, cx, cy);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -276,9 +296,20 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving pointer lifts, hand the gesture to one that stays down and take
+                // its position as the new baseline, so the sticker does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    resetTouchBaseline(event.getX(newIndex), event.getY(newIndex), cx, cy);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = -1;
                 return true;
         }
         // Other actions, such as a second pointer going down, are consumed without effect.
